Both unbind confirmation dialogs show the same fixed text no matter what else the account has. Someone with no phone number and a single bound platform can confirm without being told that no other login binding will remain. In that situation, the email and third-party dialogs should add a warning and suggest binding a phone first. Everyone else should see today's text, and unbinding must stay possible.

Both dialogs pass a constant string to setMessage. The email one says the binding is kept only for older users and can't be used to log in once removed. The one in showUnbindConfirmDialog says the same about losing that login. Each describes the binding being removed and neither looks at what remains. For an account with a phone number that is enough. For an account with no phone and one bound platform, the user is about to give up the last binding on this screen, and the dialog reads exactly as it does for everyone else.

The facts needed are already at hand: the phone number comes from AccountManager, and the bindings are in mThirdBindInfoEntity. I want the decision in one helper that takes the existing message and returns it either untouched or with a warning on a new line, so both dialogs follow the same rule and keep their own wording. Refusing to unbind would be a stronger option, but that is a policy the server probably owns, and the screen may not know every way into an account. For the same reason the warning says login may become impossible, not that it will.

Counting needs some care. A binding counts only when its nickname is non-empty. Several entries for one platform must not look like several login methods, so I compare platform types instead of counting entries: the first bound type is remembered, and a different one ends the scan with false. When nothing is cached yet, the answer is also false, because the screen doesn't know what is bound and a warning would be a guess. I rely on a cached entity having a non-null bind_list, which should hold because the field is documented as the last non-empty list.

Take an account with an empty phone and a list holding one WeChat entry with nickname "cat01". Today showUnbindConfirmDialog shows only its fixed sentence; with the change, the same sentence is followed by the warning on the next line. If the list also holds a QQ entry with nickname "cat02", the scan meets a second type and the fixed sentence appears alone, as it does now. Any non-empty phone number gives that same plain result whatever the list contains.

Titles, buttons and the call to the presenter on confirm don't need to change, since only the message argument differs. A test should pin down the warning for no phone with one bound platform, in both the email and the third-party dialog, and its absence with a phone, with two platforms bound, and before any list has arrived. Two entries of the same platform, both with nicknames, should still warn, and an extra entry with an empty nickname should not suppress the warning. The longer text should also be checked on a small screen, as I assume the dialog wraps its message but haven't confirmed it.

@@ -294,7 +294,7 @@
     public void emailClick() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("解绑邮箱");
-        dialog.setMessage("仅为老用户保留邮箱绑定，一旦解除绑定后您将无法继续使用它登录该小恩爱帐号，且小恩爱不再提供邮箱绑定功能。");
+        dialog.setMessage(withLastBindingWarning("仅为老用户保留邮箱绑定，一旦解除绑定后您将无法继续使用它登录该小恩爱帐号，且小恩爱不再提供邮箱绑定功能。"));
         dialog.hasCancelButton();
         dialog.setCancelText("取消");
         dialog.setConfirmText("解除绑定");
@@ -507,11 +507,43 @@
         ToastUtils.showShort("解绑成功");
     }
 
+    /**
+     * Appends a warning to an unbind message when the account has no phone number and only one
+     * platform is bound, because unbinding it would leave no other login binding.
+     */
+    private String withLastBindingWarning(String message) {
+        if (!StringUtils.isEmpty(AccountManager.getAccount().getPhone()) || !isOnlyOnePlatformBound()) {
+            return message;
+        }
+        return message + "\n当前帐号未绑定手机号，也没有其他已绑定的登录方式，解除绑定后可能无法再次登录，建议先绑定手机号。";
+    }
+
+    /**
+     * Returns false while no list is cached, since the bindings are then unknown. Several entries
+     * of the same platform count as one.
+     */
+    private boolean isOnlyOnePlatformBound() {
+        if (mThirdBindInfoEntity == null) {
+            return false;
+        }
+        ThirdPlatformTypeEnum boundType = null;
+        for (ThirdBindInfoEntity.BindInfo bindInfo : mThirdBindInfoEntity.bind_list) {
+            if (bindInfo.third_nickname != null && bindInfo.third_nickname.length() > 0) {
+                ThirdPlatformTypeEnum typeEnum = ThirdPlatformTypeEnum.findByType(bindInfo.third_type);
+                if (boundType != null && boundType != typeEnum) {
+                    return false;
+                }
+                boundType = typeEnum;
+            }
+        }
+        return boundType != null;
+    }
+
     @Override
     public void showUnbindConfirmDialog(String type) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("确定解除绑定吗？");
-        dialog.setMessage("解除绑定后您将无法继续使用它登录该小恩爱帐号");
+        dialog.setMessage(withLastBindingWarning("解除绑定后您将无法继续使用它登录该小恩爱帐号"));
         dialog.hasCancelButton();
         dialog.setCancelText("取消");
         dialog.setConfirmText("解除绑定");
